The intercity ride screen repeats the same small sequences for its waiting timers and its stop updates. Starting the blue timer is written out once for the stop wait and once for the no-show wait, hiding it is written out twice in different orders, and the pickup, destination and right swipe button refresh is duplicated between marking a stop and receiving a stop event. A fix to one copy can easily miss the other. Each sequence should exist in one place, and what the driver sees in every ride state should stay exactly as it is today.

The screen has two waits to show: the no-show wait in `ARRIVED` and the wait at a stop. Both use the same `tvTimer` view and the same `chronoMeterManager`, and both start the timer with the same three calls: `tvTimer.setVisible()`, `showChronoMeter()` and `startChronoMeter` with `ChronometerType.BlueChronometer`. Only the start time differs. It is the stop's reach time in one case and `rideViewModel.getActualStartTime()` in the other.

Hiding is duplicated as well, and the copies have drifted. The stop path calls `hideChronoMeter()` and then `tvTimer.setGone()`. The no-show path calls `tvTimer.setGone()`, then updates the left swipe button, and only then calls `hideChronoMeter()`. Nothing in those lines explains the difference, so a reader has to work out whether the order matters.

The third repetition concerns stops. `renderMarkStop` and `renderStopsEvent` both call `setPickupLocation`, `setDestination` and `setRightSwipeButtonState` in that order, because a stop has changed in both cases. If one of them later needs a further refresh, the other would silently fall behind.

I want three private helpers in the fragment: one that starts the wait timer from a given time, one that hides it, and one that refreshes the locations and the right swipe button for a given ride. Moving the timer pair into `ChronoMeterManager` is tempting, but that class probably serves other screens too, and this is only about how this fragment combines its view and its manager. I also prefer not to merge the two timer decisions into one function. The no-show decision compares the current time with a threshold and toggles the left swipe button, while the stop decision depends on `riderCallStatus`. Only their endings are alike.

Take a no-show wait with an actual start time of 1,000,000 and a threshold of 1,300,000. At 1,100,000 the comparison `getCurrentTimeMilli() < rideViewModel.getNoShowThreshold()` is true, so today the timer becomes visible, the left swipe is hidden, and the chronometer starts from 1,000,000. With the helper, the left swipe is hidden first and the timer then starts from 1,000,000, which leaves the same screen. At exactly 1,300,000 the comparison is false both before and after the change, so the timer is hidden and the left swipe is shown.

For the stop wait, suppose the last reach time is 600,000, `stopWaitingTime` is 300,000 and the current time is 700,000. The check asks whether 700,000 is greater than 900,000, which is false, so the blue timer starts from 600,000. That condition and the `riderCallStatus` flag stay untouched, and only the body of the else branch becomes a single call with the same `currentTime`.

Once hiding is a single call, `initTimerForStop` no longer needs a `let` around a two-way `when`. The `let` never guarded against null anyway, since it is called without a safe call. A plain comparison with `"REACHED"` gives the same result for every value: `"REACHED"` goes to `showTimerForStop()`, while `"LEFT"` and null both hide the timer. The comment about null has to be reworded, because it describes the old branch, but the fact it records is worth keeping.

A few evaluation orders do shift. `getActualStartTime()` is now read before the timer view becomes visible rather than after. In the expired no-show case, `hideChronoMeter()` runs before the left swipe button is updated instead of after it. Both timer calls concern only the timer, and the start time is probably a plain getter, so I expect no visible effect. I keep the stop path's order inside the hide helper, so `setGone()` has the last word on the view.

In `renderStopsEvent`, the current ride is read from `currentRideDto` twice, each time with `!!`. The new code reads it once and passes it to the helper, so a missing value still throws before anything is refreshed. The only way the results could differ is if `setPickupLocation` replaced the value of `currentRideDto` between the two reads. That seems unlikely, but it should be checked in the view model. The nullable stop is still handled after the refresh, so a null stop still refreshes the locations and the button.

Nothing outside the fragment is affected. The home view model only obtains it through `newInstance()` and `tag`, and all three helpers are private. A test should pin down the no-show wait just before and exactly at the threshold, and the stop wait for `"REACHED"`, `"LEFT"` and null, checking the visibility of the timer each time. One more case should send a null stop event and confirm that the pickup, the destination and the right swipe button are still refreshed.

@@ -136,9 +136,7 @@
     override fun renderMarkStop(state: ApiState<ActionResponseDto>) {
         processTripData(state,{
             onAddOrMarkStopPopup()
-            rideViewModel.setPickupLocation(it)
-            rideViewModel.setDestination(it)
-            rideViewModel.setRightSwipeButtonState()
+            refreshStopLocations(it)
             // REACHED is set before initTimerForStop so that it picks the showTimerForStop branch
             // and counts from the stop's reach time.
             rideViewModel.currentResponse?.destinationStatus = "REACHED"
@@ -184,14 +182,21 @@
             if (getCurrentTimeMilli() > currentTime + getAppConfig()!!.stopWaitingTime && riderCallStatus) {
                 riderCallStatus = false
             } else {
-                _binding.tvTimer.setVisible()
-                chronoMeterManager.showChronoMeter()
-                chronoMeterManager.startChronoMeter(
-                    ChronometerType.BlueChronometer,
-                    currentTime
-                )
-            }
-        }
+                startWaitTimer(currentTime)
+            }
+        }
+    }
+
+    // Shared by the no-show wait and the stop wait; the blue chronometer counts from startTime.
+    private fun startWaitTimer(startTime: Long) {
+        _binding.tvTimer.setVisible()
+        chronoMeterManager.showChronoMeter()
+        chronoMeterManager.startChronoMeter(ChronometerType.BlueChronometer, startTime)
+    }
+
+    private fun hideWaitTimer() {
+        chronoMeterManager.hideChronoMeter()
+        _binding.tvTimer.setGone()
     }
 
     /**
@@ -213,13 +218,19 @@
         super.setupObserver()
     }
 
+    // Brings pickup, destination and the right swipe button in line with the ride after one of
+    // its stops has changed.
+    private fun refreshStopLocations(ride: ActionResponseDto) {
+        rideViewModel.setPickupLocation(ride)
+        rideViewModel.setDestination(ride)
+        rideViewModel.setRightSwipeButtonState()
+    }
+
     private fun renderStopsEvent(it: RentalStop?) {
         Log.d("StopStatus", ": isLeft = ${it?.status}")
-        // Both calls need currentRideDto to hold a value, because !! throws on null; the stop
+        // The refresh needs currentRideDto to hold a value, because !! throws on null; the stop
         // itself may be null, and then only the locations and the button are refreshed.
-        rideViewModel.setPickupLocation(rideViewModel.currentRideDto.value!!)
-        rideViewModel.setDestination(rideViewModel.currentRideDto.value!!)
-        rideViewModel.setRightSwipeButtonState()
+        refreshStopLocations(rideViewModel.currentRideDto.value!!)
         it?.let {
             checkStopMarkByDispatcher(it)
         }
@@ -313,15 +324,12 @@
         // threshold it hides the timer and shows the left swipe.
         if (AppPrefs.getCurrentState() == "ARRIVED" && rideViewModel.eligibleToStartTimer()) {
             if (getCurrentTimeMilli() < rideViewModel.getNoShowThreshold()) {
-                    _binding.tvTimer.setVisible()
-                    _binding.btnLeftSwipe.setGone()
-                    chronoMeterManager.showChronoMeter()
-                    chronoMeterManager.startChronoMeter(ChronometerType.BlueChronometer, rideViewModel.getActualStartTime())
+                _binding.btnLeftSwipe.setGone()
+                startWaitTimer(rideViewModel.getActualStartTime())
             } else {
-                _binding.tvTimer.setGone()
+                hideWaitTimer()
                 rideViewModel.setLeftSwipeButtonState()
                 _binding.btnLeftSwipe.setVisible()
-                chronoMeterManager.hideChronoMeter()
             }
         }
     }
@@ -329,16 +337,8 @@
     private fun initTimerForStop() {
         val stopStatus = rideViewModel.currentResponse?.destinationStatus
         Log.d(TAG, "initTimerForStop: $stopStatus")
-        // A null status also goes to the else branch, which hides the timer.
-        stopStatus.let {
-            when (it) {
-                "REACHED" -> showTimerForStop()
-                else -> {
-                    chronoMeterManager.hideChronoMeter()
-                    _binding.tvTimer.setGone()
-                }
-            }
-        }
+        // Any status other than REACHED, including null, hides the timer.
+        if (stopStatus == "REACHED") showTimerForStop() else hideWaitTimer()
     }
 
     private fun onClickListener(binding: FragmentIntercityRideBinding) {
